The loops in the stream copy and the two zip builders are harder to follow than the work they do. Map values are looked up again by key, in-memory arrays are re-read through a stream, and zipDirectory cuts entry names out of path text at a forward slash. On a platform with another separator, that last step puts the whole path into the archive as the entry name. Make these loops direct and readable. zipDirectory should name each entry by the bare file name on every platform; everything else callers get should stay as it is.

The three loops share one fault: each reaches something it already has by a longer road. copyStream runs an endless loop with a break in the middle, zipMap walks keys only to ask the map for the values, and zipDirectory turns names into files, files into path strings, and path strings back into names. Two of these are only noise for the reader. The third gives a wrong result on some platforms, so I want to treat them together as one cleanup with one visible correction.

In zipDirectory the entry name comes from getPath followed by lastIndexOf("/"). For a directory "out" holding "a.txt" on a system with forward slashes, the path is "out/a.txt", the index is 3 and the entry is "a.txt". On Windows, File builds the path as "out\a.txt", the search returns -1, and the fallback keeps the whole string, so the entry is called "out\a.txt". An absolute directory would carry its drive and parent folders into the archive as well.

The platform already answers this question. Listing the directory as File objects and asking each one for getName gives "a.txt" in both cases, because File knows its own separator. The list call in the present code also returns plain names, so I could use the loop variable as the entry name directly. I prefer listFiles because the loop needs a File anyway for the directory test and for opening the input, and then one variable serves all three uses. The second half of the old condition, comparing the index with the path length, can never be false, since an index is always smaller than the length.

In zipMap the outer key serves only to fetch the inner map and never reaches an entry name. Iterating over the values says that outright. The inner loop does need both halves, name and bytes, so entries are the right view there. For a HashMap the key, value and entry views all walk the table in the same order, so the order of archive entries stays what it is, which the comment above the method promises.

One detail in zipMap is easy to break. The key set is taken before the FileOutputStream is created, so a null map fails before the target path is touched. If I called values() in the loop header, after the stream is opened, the same null map would first create an empty file or truncate an existing archive. I therefore take the values view on the line before the output is opened. That costs a local variable and a Collection import, and keeps the failure where it is today.

The bytes in zipMap are already in memory, yet they are wrapped in a ByteArrayInputStream and copied in 4096-byte pieces. For an array of 5000 bytes the present loop reads 4096, then 904, then gets -1, making two writes. One write with offset 0 and length 5000 delivers the same content. An empty array makes no write today; under the new form it makes one write of length zero, which adds nothing, so the entry still exists and is still empty. A null array is still skipped before any entry is opened, and a null inner map is still skipped too.

For copyStream I only fold the read into the loop condition, the form the other read loop in zipDirectory already uses. A stream yielding 10 bytes gives a count of 10, one write and a size of 10, then -1 ends the loop, exactly as the break does now. I do not route zipDirectory through copyStream, tempting as that looks. According to the comment above it, copyStream returns 0 when reading or writing throws, so a broken file would look like an empty one and the zip builder would never learn of the failure.

I also leave alone how streams are closed when something throws halfway. It deserves thought, but closing a ZipOutputStream finishes the archive, so doing that after a failure could make a partial archive look complete. That is a decision about behaviour, separate from making the loops readable, and it should not slip in here.

Two comments have to follow. The class description says both builders stream each entry through a 4096-byte buffer, which will be true only of zipDirectory, so it needs to describe the two separately. The comment on zipDirectory should state how entries are named, since that is now a firm rule and no longer an accident of the separator. The imports for Set and ByteArrayInputStream lose their last uses, while Map and Collection come in.

Tests should pin the contents more than the shape. For zipMap, I would archive arrays of 0, 4096 and 5000 bytes along with a null array, then read the archive back and compare names and bytes; a null map with an existing target file should leave that file unchanged. For zipDirectory, a folder with one file and one subdirectory should give exactly one entry with the bare name. That check only exposes the present naming fault when it runs on Windows, so it is worth running there too.

@@ -1,22 +1,23 @@
 /*
  * Builds zip archives from byte arrays held in nested maps or from the regular files directly
  * inside one directory, and copies streams with a byte count. Both zip builders open a
- * ZipOutputStream on the target path, stream each entry through a 4096-byte buffer, and log
- * failures instead of throwing them; zipMap also reports success as a boolean.
+ * ZipOutputStream on the target path and log failures instead of throwing them. zipMap writes
+ * each array in a single call and reports success as a boolean; zipDirectory streams each file
+ * through a 4096-byte buffer.
  */
 package com.lorradex.file;
 
 import com.lorradex.annotation.ClassInfo;
 import com.lorradex.util.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,13 +27,10 @@
     // Neither stream is closed.
     private static long copyStream(InputStream input, OutputStream output) {
         byte[] buffer = new byte[4096];
-        int count = -1;
+        int count;
         long size = 0L;
         try {
-            while (true) {
-                count = input.read(buffer);
-                if (-1 == count)
-                    break;
+            while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
                 size += count;
             }
@@ -56,22 +54,15 @@
     // entry order follows HashMap iteration.
     public static boolean zipMap(HashMap<String, HashMap<String, byte[]>> map, String zipFilepath) {
         try {
-            Set<String> keySet = map.keySet();
+            Collection<HashMap<String, byte[]>> bytesMaps = map.values();
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilepath));
-            byte[] buf = new byte[4096];
-            for (String dir : keySet) {
-                HashMap<String, byte[]> bytesMap = map.get(dir);
+            for (HashMap<String, byte[]> bytesMap : bytesMaps) {
                 if (bytesMap != null) {
-                    Set<String> fileSet = bytesMap.keySet();
-                    for (String filename : fileSet) {
-                        byte[] bytes = bytesMap.get(filename);
+                    for (Map.Entry<String, byte[]> file : bytesMap.entrySet()) {
+                        byte[] bytes = file.getValue();
                         if (bytes != null) {
-                            InputStream input = new ByteArrayInputStream(bytes);
-                            zos.putNextEntry(new ZipEntry(filename));
-                            int temp = 0;
-                            while ((temp = input.read(buf)) != -1)
-                                zos.write(buf, 0, temp);
-                            input.close();
+                            zos.putNextEntry(new ZipEntry(file.getKey()));
+                            zos.write(bytes, 0, bytes.length);
                         }
                     }
                 }
@@ -87,25 +78,19 @@
     }
 
     // Only regular files at the top level are archived and subdirectories are skipped. Nothing is
-    // written if dirPath is not a directory.
+    // written if dirPath is not a directory. Each entry is named by the file's own name, without
+    // any directory part.
     public static void zipDirectory(String dirPath, String zipPath) {
         try {
-            ZipOutputStream zos = null;
             File dir = new File(dirPath);
             if (dir.isDirectory()) {
-                String[] filelist = dir.list();
+                File[] files = dir.listFiles();
                 byte[] buf = new byte[4096];
-                zos = new ZipOutputStream(new FileOutputStream(zipPath));
-                for (String file : filelist) {
-                    File fileObj = new File(dir, file);
-                    if (!fileObj.isDirectory()) {
-                        String filepath = fileObj.getPath();
-                        int endIndex = filepath.lastIndexOf("/");
-                        String filename = filepath;
-                        if (endIndex != -1 && endIndex != filepath.length())
-                            filename = filepath.substring(endIndex + 1);
-                        InputStream input = new FileInputStream(fileObj);
-                        zos.putNextEntry(new ZipEntry(filename));
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
+                for (File file : files) {
+                    if (!file.isDirectory()) {
+                        InputStream input = new FileInputStream(file);
+                        zos.putNextEntry(new ZipEntry(file.getName()));
                         int temp = 0;
                         while ((temp = input.read(buf)) != -1)
                             zos.write(buf, 0, temp);
